Logging in over telnet only works when the shell prompt is exactly the same twice in a row. On hosts whose prompt carries a clock or a command counter that never happens, so login keeps pressing Enter, and a learned prompt would not fit the next one anyway. Callers should be able to describe the prompt with a regular expression, used both to finish login and to cut command output. An expression that matches empty text should be refused, and login should fail after a bounded number of non-matching lines. Without an expression, nothing changes.

The client has no way to be told what the prompt looks like; it can only learn it. detectPrompt starts with an empty prompt_, reads a line, and accepts it only when got.equals(prompt_), meaning that two replies in a row are identical. Anything else replaces prompt_ and triggers another Enter, inside a while(true) loop with no count of its own.

That rule suits a fixed prompt and fails for one that moves. Take a host that answers "[1] host$ ", then "[2] host$ ", then "[3] host$ ". Under the present lines the first reply is compared with the empty string, the second with "[1] host$ ", the third with "[2] host$ ", and no comparison ever succeeds. Each Enter produces a new number, so the probing itself keeps the prompt from settling.

Relaxing the equality, say by ignoring digits, would not be enough. exec builds its wait from escapeRegex(prompt_) and then cuts with result.lastIndexOf(prompt_), so both steps need the literal text of the prompt. Even if login accepted "[2] host$ ", the next command would end in "[3] host$ " and the wait would be for text that never comes back. Login and command execution have to share one description of the prompt.

I therefore want the caller to supply that description as a regular expression, next to the existing matcher setters, where host-specific login text is already configured. Guessing which parts of a prompt vary would be fragile: a digit may belong to a host name just as well as to a counter. The person configuring the host knows the difference. Leaving the expression null keeps the learning behaviour, and setting it back to null returns to it.

With the expression "\[\d+\] host\$ " set, the same host is handled on its first reply: "[1] host$ " matches and detectPrompt returns without sending an Enter for it. For a command whose collected text is "ls\nfile1\n[2] host$ ", the last match starts at index 9, so exec returns "ls\nfile1\n". For a fixed prompt and no expression, "ls\nfile1\nhost$ " with prompt_ "host$ " also gives index 9, through the same lastIndexOf call as now.

The expression needs wrapping before the tail "\S*$" goes on. If a caller writes "host> |host# " for a user and a privileged prompt, plain concatenation would attach the tail only to the second alternative, and the first could then match in the middle of the output. A non-capturing group avoids that. I use the same wrapped form in detectPrompt, so a banner line that merely contains prompt-like text followed by more words is not taken for the prompt.

The cut keeps today's rule that the last occurrence wins. I walk through the matches and remember the start of the final one, which mirrors lastIndexOf, so prompt text echoed earlier in the output does not shorten the result. If nothing matches, the index stays at -1 and the existing branch for a missing prompt applies. Expect probably uses a regex dialect close enough to java.util.regex for ordinary expressions, but that still has to be checked for unusual constructs.

When an expression is configured it has to decide alone. If two identical lines were still accepted as a fallback, a mistyped expression would let login succeed and every later command would then wait for a prompt that cannot match. The cost of being strict is that a wrong expression could keep the loop pressing Enter for ever. I count the lines that do not match and give up at the hundredth with an IOException, which the method already treats as a failure to reach the prompt. A hundred leaves room for a long login banner without leaving the session probing endlessly. The learning path keeps its present loop, since changing that is a separate question.

Lines that do not match still get an Enter, as they do now. Simply reading on would send less, but it would rest on how Expect keeps text beyond the line it returned, and I would rather not depend on that. The bad-password check also stays ahead of the new decision, so a rejected login is reported as such even if the expression happens to fit that line.

An expression such as ".*" is useless here, because it matches empty text and would accept any line as the prompt and place the cut at the very end of the output. I reject anything that matches the empty string with an IllegalArgumentException, and only store the expression once it has passed. A malformed one fails in Pattern.compile, whose PatternSyntaxException is a kind of IllegalArgumentException, so callers have a single type to handle. Line anchors are best left out of the expression, since "^" would only match at the start of the whole collected output; the Javadoc should say so.

TelnetSession builds the client and calls login without configuring a prompt, so it stays on the learning path. CiscoTelnetSessionClient has its own detectPrompt and calls super.exec, so an expression set on it would govern commands, while its login detection probably goes on following its own rules. The setter's documentation should therefore speak of this class's detection only. The comments on prompt_, on the starting value and at the top of the class also need to admit the second way of finding a prompt.

Tests should pin down the counter prompt: login finishing on the first matching line, and two commands in a row returning clean output although the number changes between them. Others should cover an alternation, prompt text repeated inside the output, refusal of ".*" and login failing at the hundredth unmatched line. One more, with no expression set, should confirm that two equal replies are still needed and that "$" in a learned prompt is still taken literally.

@@ -2,7 +2,8 @@
  * Telnet client that logs in to a remote host and runs shell commands by waiting for the shell
  * prompt to reappear. login connects, builds the writer, then drives an Expect object built over
  * this client through the user-name and password prompts before detectPrompt learns the prompt
- * text by pressing Enter until two replies match. exec and the executeCommand overloads send a
+ * text by pressing Enter until two replies match, or until a line matches the expression given to
+ * setPromptPattern. exec and the executeCommand overloads send a
  * command and cut the output at the last prompt. The prompt, the writer and the Expect object are
  * shared state set by login, so login must succeed before any command is run.
  */
@@ -25,6 +26,8 @@
 import java.net.InetAddress;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -55,9 +58,20 @@
 	private PrintWriter out_;
 	/**
 	 * Learned by detectPrompt with any leading carriage return removed; exec escapes it into a
-	 * regex to find where command output ends.
+	 * regex to find where command output ends, unless promptPattern_ is set.
 	 */
 	protected String prompt_;
+	
+	/**
+	 * How many lines detectPrompt reads without a match before it gives up on a configured prompt
+	 * expression.
+	 */
+	private static final int MAX_UNMATCHED_LINES = 100;
+	
+	/**
+	 * Describes a prompt whose text changes; null means the prompt is learned by detectPrompt.
+	 */
+	private Pattern promptPattern_ = null;
 	
 	/**
 	 * A substring, so it matches both "login:" and "Login:" without depending on case.
@@ -208,11 +222,62 @@
 		return this.badPasswordMatcher_;
 	}
 
+	/**
+	 * Set a regular expression for the shell prompt, for hosts whose prompt changes from one
+	 * command to the next, e.g. "\\[\\d+\\] host\\$ ". It should describe the prompt text only,
+	 * without line anchors. Null returns to learning the prompt at login.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the expression is malformed or matches empty text
+	 */
+	public void setPromptPattern(String promptPattern) {
+		Pattern pattern = null;
+		if (promptPattern != null) {
+			pattern = Pattern.compile(promptPattern);
+			// such an expression would take any line for the prompt
+			if (pattern.matcher("").find())
+				throw new IllegalArgumentException("Prompt pattern matches empty text: " + promptPattern);
+		}
+		this.promptPattern_ = pattern;
+	}
+
+	/**
+	 * get the prompt expression, or null when the prompt is learned
+	 */
+	public String getPromptPattern() {
+		return this.promptPattern_ == null ? null : this.promptPattern_.pattern();
+	}
+
+	/**
+	 * The regex for a prompt at the very end of the received text. The group keeps alternatives
+	 * in a configured expression together.
+	 */
+	private String promptRegex() {
+		if (promptPattern_ == null)
+			return escapeRegex(prompt_) + "\\S*$";
+		return "(?:" + promptPattern_.pattern() + ")\\S*$";
+	}
+
+	/**
+	 * Start of the last prompt in the text, or -1 when there is none.
+	 */
+	private int lastPromptIndex(String text) {
+		if (promptPattern_ == null)
+			return text.lastIndexOf(prompt_);
+		int index = -1;
+		Matcher matcher = promptPattern_.matcher(text);
+		while (matcher.find())
+			index = matcher.start();
+		return index;
+	}
+
 
 	/**
 	 * Attempt to derive the prompt we see when connected. First, we
 	 * usually just hit enter and see what pops up. We can filter out
 	 * anything (specific) we don't really want in the prompt later.
+	 * With a prompt expression set, the first line ending in a match is
+	 * the prompt.
 	 * 
 	 * @throws InterruptedException 
 	 */
@@ -220,8 +285,9 @@
 
 		try {
 			// Starting empty guarantees the first received line never equals it, so at least one
-			// Enter is sent before a prompt is accepted.
+			// Enter is sent before a prompt is learned.
 			prompt_ = "";
+			int unmatched = 0;
 			while(true) {
 				// For example, if the host answers "\rhost$ " to two Enters in a row, the second
 				// reply equals prompt_ and the prompt becomes "host$ ".
@@ -236,7 +302,21 @@
 				}
 				
 				LOG.debug("Prompt: " + prompt_ + ", Got: " +got);
-				// Two identical replies in a row are taken as the stable shell prompt; anything
+				// A configured expression decides alone, so a wrong one fails here and not in exec.
+				if (promptPattern_ != null) {
+					Matcher matcher = Pattern.compile(promptRegex()).matcher(got);
+					if (matcher.find()) {
+						prompt_ = matcher.group();
+						LOG.debug("Detected prompt by pattern: " + prompt_);
+						return;
+					}
+					// handled below like any other failure to reach the prompt
+					if (++unmatched >= MAX_UNMATCHED_LINES)
+						throw new IOException("No prompt matching " + promptPattern_.pattern());
+					expect_.send("");
+					continue;
+				}
+				// Otherwise two identical replies in a row are taken as the stable prompt; anything
 				// else, such as a banner line, replaces prompt_ and triggers another Enter.
 				if (got.equals(prompt_)) {
 					/* pretty sure that equality means main prompt */
@@ -270,13 +350,13 @@
 
 			// wait for the shell prompt that follows the command output
 			this.receiveAttempt_ = 0; 
-			// The prompt is escaped so characters like "$" match literally; "\\S*$" lets non-space
-			// text follow it at the very end, e.g. "ls\nfile1\nhost$ " ends at the prompt.
-			String result = expect_.expectRegex(escapeRegex(prompt_) + "\\S*$", true);
+			// A learned prompt is escaped so characters like "$" match literally; "\\S*$" lets
+			// non-space text follow it at the very end, e.g. "ls\nfile1\nhost$ " ends at the prompt.
+			String result = expect_.expectRegex(promptRegex(), true);
 			
 			// The last occurrence is used, so prompt text appearing inside the output does not cut
 			// it short; everything before it is returned.
-			int index = result.lastIndexOf(prompt_);
+			int index = lastPromptIndex(result);
 			// Without the prompt the raw output is returned unchanged and the inactivity timer
 			// stays stopped.
 			if (index == -1) {
